Every time a satisfy card response is parsed, Gson fills the nested card by reflection: it sets each of the five fields through a reflective field write on an object built without its constructor. That is avoidable work on the path every such response takes. Reading the card, and writing it back to JSON, should no longer go through reflective access to its fields. The results must stay exactly as they are now: the same keys and key order, the same handling of missing, null, unknown and malformed values, and the same parcel layout.

The file comment says that Gson reads both classes through the annotations, and the card carries @SerializedName on its fields with no adapter of its own. That leaves Gson on its reflective adapter. For each card it makes an instance, looks up a bound field by name for every key, and stores the value with a reflective field write. SatisfyCardInfo has no constructor without arguments, since the only one takes consumeNum, rest, maxView, page and notice, so the instance is also allocated behind the constructor's back.

None of this is wrong, but it is repeated for every response, while the shape of the card is fixed and small. Five known keys can be matched with a switch, kept in local variables and handed to the existing constructor once. I have no timing for it and claim none. What I can say from the code is that the reflective store, the bound-field lookup and the constructor-less allocation all disappear from the card's share of a parse.

I limit this to the card. It holds five of the keys, whereas the outer response, by the file comment, adds only result and the card itself. A hand-written adapter for the outer class would need its own loop, error handling and write method to save two reflective stores. Leaving the response on the annotations also keeps it working unaided: when Gson binds the response's card field it asks for an adapter for SatisfyCardInfo, and that request finds the annotation on the nested class.

A plain TypeAdapter named in @JsonAdapter would be shorter, but Gson creates it without passing itself in. The card contains a SatisfyPageInfo, whose adapter has to come from the running Gson instance. So the annotation names a TypeAdapterFactory, which receives the Gson object and passes it to the adapter. The alternative is registering an adapter on a GsonBuilder somewhere else, and that would only help the Gson instances somebody remembers to configure. The annotation travels with the class.

I also avoid calling nextInt and nextString directly on the reader. It looks faster, but it changes behaviour. A JSON null for rest makes nextInt throw, whereas today the null is consumed and the field keeps its value. It would also bypass any int or String adapter that the application registers. Fetching the adapters for int.class and String.class from Gson keeps both properties, because those are the same types the reflective path asks for. The price is that ints are still boxed on the way through, as they are now.

The null rule for primitives deserves care. Gson's reflective code skips the store when the adapter returns null for a primitive field, but does store null into an object field. The readInt helper therefore takes the current value and returns it when the adapter yields null, while page and notice are simply assigned. This also settles repeated keys: the last non-null number wins for an int, and the last value of any kind wins for notice.

Take the card {"consumeNum":2,"rest":3,"maxView":4,"page":null,"notice":"ok","extra":1}. Today Gson allocates a card, stores five values reflectively and skips extra. The result is consumeNum 2, rest 3, maxView 4, a null page and notice "ok". With the switch, the same five values land in locals, extra reaches the default branch and is skipped, and one constructor call gives an equal card.

A less tidy input is {"rest":null,"maxView":"7"}. Today rest stays 0, maxView becomes 7 because Gson's stock int adapter accepts a quoted number, consumeNum is 0, and page and notice are null. The new code starts the ints at 0 and the references at null, keeps rest at 0 through readInt, and gets 7 from the same int adapter. The constructor only assigns its arguments, so passing nulls through it is as harmless as not calling it.

Errors have to keep their type as well. For {"rest":true} the reader throws IllegalStateException, and the reflective adapter turns that into JsonSyntaxException. Callers may well catch JsonParseException, which is its parent, so letting the raw exception out would be a regression. I wrap the object loop the same way, and leave endObject outside the try, as the reflective adapter does. A card that arrives as an array instead of an object fails in beginObject and is covered by the same catch.

A JSON null for the whole card must still give a null card. @JsonAdapter makes the adapter null-safe by default, so neither read nor write ever sees a null card, and I put that in a comment instead of adding checks that cannot fire. The outer response then receives null for card exactly as before.

An adapter must also supply the write direction, and here order matters. Reflection emits fields in the order they are declared, which for this class is consumeNum, maxView, notice, page, rest and not the constructor order. I write them in that order, so text produced from a card does not change. Nulls go through the String and page adapters to the writer, so the writer's own setting on null members still decides whether they appear.

There are a few limits to check. The project's Gson has to be a release that accepts a factory in @JsonAdapter, which it probably is. A Gson configured with a field exclusion strategy would no longer have it applied to the card's fields, though I doubt one is used for this response. On writing, reflection picks an adapter by the page's runtime type, so a subclass of SatisfyPageInfo would be treated differently; that class is probably final, but it still has to be confirmed. If the build shrinks code, its Gson keep rules should cover the factory's constructor.

The key names now stand in two places, the annotations and the adapter. I keep the annotations, because they document the fields and removing them gains nothing at run time. A short comment above the fields says that a new or renamed key must be reflected in the adapter, and that the declaration order is the order of the JSON. The file comment needs correcting too, since it claims that both classes are read through annotations. Parcelling is untouched: the adapter sits beside the creator and shares nothing with it.

A test should parse the two cards above inside a full response and compare them by value with cards made through the constructor. It should also assert JsonSyntaxException for a boolean rest and for an array in place of the card, and a null card for a JSON null. For writing, I would pin the exact text of a card with a null page, once with default settings and once with nulls serialized, because key order is the easiest thing to break here without noticing. A Gson with its own registered int adapter is worth one case as well, to prove that it is still consulted.

@@ -1,7 +1,8 @@
 /*
  * Models a response carrying an int result and a SatisfyCardInfo card, which in turn holds
- * consumeNum, rest, maxView, a SatisfyPageInfo page and a notice string. Gson reads both classes
- * through the annotations, and both are compared by value and can be parcelled. The outer parcel
+ * consumeNum, rest, maxView, a SatisfyPageInfo page and a notice string. Gson reads the response
+ * through the annotations and the card through SatisfyCardInfoAdapter, which spares the card the
+ * reflective field access. Both are compared by value and can be parcelled. The outer parcel
  * is the result int followed directly by the card's own fields, and each creator reads in the
  * order its writeToParcel writes. Card and page are written inline without a presence marker, so
  * neither may be null when parcelling.
@@ -13,7 +14,17 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -28,8 +39,11 @@
      * Nested card payload whose parcel layout is three ints (consumeNum, rest, maxView), then the
      * page, then notice.
      */
+    @JsonAdapter(SatisfyCardInfo.SatisfyCardInfoAdapterFactory.class)
     public static final class SatisfyCardInfo implements Parcelable {
         public static final Parcelable.Creator<SatisfyCardInfo> CREATOR = new SatisfyCardInfoCreator();
+        // SatisfyCardInfoAdapter repeats these key names and writes them in this declaration order,
+        // so a new or renamed key has to be changed there too.
         @SerializedName("consumeNum")
         private final int consumeNum;
         @SerializedName("maxView")
@@ -41,6 +55,17 @@
         @SerializedName("rest")
         private final int rest;
 
+        static final class SatisfyCardInfoAdapterFactory implements TypeAdapterFactory {
+            @Override // com.google.gson.TypeAdapterFactory
+            @SuppressWarnings("unchecked")
+            public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+                if (type.getRawType() != SatisfyCardInfo.class) {
+                    return null;
+                }
+                return (TypeAdapter<T>) new SatisfyCardInfoAdapter(gson);
+            }
+        }
+
         public static final class SatisfyCardInfoCreator implements Parcelable.Creator<SatisfyCardInfo> {
             @Override // android.os.Parcelable.Creator
             public SatisfyCardInfo createFromParcel(Parcel in) {
@@ -52,6 +77,83 @@
             @Override // android.os.Parcelable.Creator
             public SatisfyCardInfo[] newArray(int size) {
                 return new SatisfyCardInfo[size];
+            }
+        }
+
+        /**
+         * Reads and writes the card without reflection. JsonAdapter makes it null-safe, so neither
+         * method sees a null card.
+         */
+        static final class SatisfyCardInfoAdapter extends TypeAdapter<SatisfyCardInfo> {
+            private final TypeAdapter<Integer> intAdapter;
+            private final TypeAdapter<SatisfyPageInfo> pageAdapter;
+            private final TypeAdapter<String> stringAdapter;
+
+            SatisfyCardInfoAdapter(Gson gson) {
+                this.intAdapter = gson.getAdapter(int.class);
+                this.pageAdapter = gson.getAdapter(SatisfyPageInfo.class);
+                this.stringAdapter = gson.getAdapter(String.class);
+            }
+
+            @Override // com.google.gson.TypeAdapter
+            public SatisfyCardInfo read(JsonReader in) throws IOException {
+                int consumeNum = 0;
+                int rest = 0;
+                int maxView = 0;
+                SatisfyPageInfo page = null;
+                String notice = null;
+                try {
+                    in.beginObject();
+                    while (in.hasNext()) {
+                        switch (in.nextName()) {
+                            case "consumeNum":
+                                consumeNum = readInt(in, consumeNum);
+                                break;
+                            case "rest":
+                                rest = readInt(in, rest);
+                                break;
+                            case "maxView":
+                                maxView = readInt(in, maxView);
+                                break;
+                            case "page":
+                                page = this.pageAdapter.read(in);
+                                break;
+                            case "notice":
+                                notice = this.stringAdapter.read(in);
+                                break;
+                            default:
+                                in.skipValue();
+                                break;
+                        }
+                    }
+                } catch (IllegalStateException e) {
+                    // A value of the wrong JSON type surfaces as a syntax error, as Gson reports it.
+                    throw new JsonSyntaxException(e);
+                }
+                in.endObject();
+                return new SatisfyCardInfo(consumeNum, rest, maxView, page, notice);
+            }
+
+            // A JSON null leaves an int at the value it already has.
+            private int readInt(JsonReader in, int current) throws IOException {
+                Integer value = this.intAdapter.read(in);
+                return value == null ? current : value;
+            }
+
+            @Override // com.google.gson.TypeAdapter
+            public void write(JsonWriter out, SatisfyCardInfo value) throws IOException {
+                out.beginObject();
+                out.name("consumeNum");
+                this.intAdapter.write(out, value.consumeNum);
+                out.name("maxView");
+                this.intAdapter.write(out, value.maxView);
+                out.name("notice");
+                this.stringAdapter.write(out, value.notice);
+                out.name("page");
+                this.pageAdapter.write(out, value.page);
+                out.name("rest");
+                this.intAdapter.write(out, value.rest);
+                out.endObject();
             }
         }
 
